Several parts of the app need only one of the formatting or conversion behaviours that SwitchFunction bundles: certificate encoding, fingerprint grouping, the short permission name, the verification check line, and the context resources. Today each caller has to know which magic type byte selects it, box the argument as Object and cast the result back. A wrong byte or cast only fails at run time.

These behaviours should be reachable directly, with real parameter and return types, and their type bytes should have names. Existing byte-based callers must get exactly the same results and exceptions.

SwitchFunction is a single Function1 whose case is picked by the type byte given at construction. Many of the cases only cast their argument and return Unit, but a handful do real work. Case 6 pulls Resources out of the Context held in a LocalScope. Case 14 encodes a Certificate. Case 17 splits a string into groups of four, joined by spaces. Case 18 strips the "android.permission." prefix. Case 19 renders a VerificationCheck as a titled line with its detail. Case 28 chooses between a touch style and a TV style, depending on whether the package manager reports the leanback feature.

The friction shows at the call sites. ApkInstaller writes new SwitchFunction((byte) 14).invoke(certificate) and casts the result to byte[]. Fingerprints does the same with (byte) 17 and a cast to String. InstallScreen does it with (byte) 19. Each of them has to know the numeric slot, and each throws away the static types on both sides. If someone transposes 17 and 18, the compiler is happy and the program quietly formats a fingerprint as though it were a permission name. The logic is also locked inside invoke, so it cannot be reused or tested without going through the Function1 indirection.

I want to give each of these working cases a typed static counterpart and name their type bytes. The bodies of cases 6, 14, 17, 18 and 19 move into public static methods: resourcesOf(LocalScope) returning Resources, encodeCertificate(Certificate) returning byte[], groupFingerprint(String), shortPermissionName(String) and describeCheck(VerificationCheck), each returning String. Case 28's platform test becomes a small isLeanback(Context) helper. The matching cases in invoke shrink to a cast and a delegation, so there is one implementation per behaviour. Public byte constants TYPE_RESOURCES, TYPE_ENCODE_CERTIFICATE, TYPE_FINGERPRINT_GROUPS, TYPE_PERMISSION_NAME, TYPE_DESCRIBE_CHECK and TYPE_PLATFORM_STYLE hold the values 6, 14, 17, 18, 19 and 28. The case labels use those constants. Because they are compile-time byte constants, they are legal labels in a switch on the byte field, and the numeric values stay exactly where they were.

I considered relabelling every one of the twenty-nine cases with a constant. Many of them are casts that return Unit, though, and nothing outside asks for them by name. Naming them would mostly churn the switch without giving anyone a typed entry point. I also considered replacing the byte with an enum. That would break the public type field and every new SwitchFunction((byte) n) call, and those callers rightly pass bytes today. The targeted approach keeps the constructor, the field and the invoke contract untouched.

The certificate case needs care. getEncoded throws the checked CertificateEncodingException, and invoke cannot declare it. The new encodeCertificate declares the exception honestly, so a direct caller has to handle it. Inside invoke, the call is wrapped in the same try and catch, which still routes the exception through sneakyThrow, so the original exception object propagates unwrapped just as before. The cast to Certificate now sits inside the try. That changes nothing, because a ClassCastException is not a CertificateEncodingException and passes straight through the catch. The getClass call that rejects null moves into the helper, so a null certificate still fails with a NullPointerException before getEncoded runs.

The same null behaviour has to hold for the string cases. Cases 17 and 18 each call getClass on the string before using it, and case 19 does the same on the check. The helpers keep that call as their first statement, so invoke with null still throws at the same point. Direct callers of the helpers get the same fail-fast behaviour too, rather than a NullPointerException from somewhere deeper such as startsWith.

For the permission case, the literal 19 in substring(19) only ever meant the length of the prefix. I introduce a private PERMISSION_PREFIX constant and use its length, so the prefix and the cut cannot drift apart. "android.permission." has nineteen characters, so the behaviour is unchanged. "android.permission.CAMERA" gives "CAMERA" today, and through both invoke and shortPermissionName after the change. A name like "com.example.READ" comes back unchanged either way. The comment that explains the number 19 becomes false once the number disappears, so I replace it with a comment on the helper that states the example.

The resources case keeps its quirk. It reads Locals.trackedLocal first and discards the result, then reads localContext. That first read may register the scope's dependency on the tracked local, so I keep it in the same order in resourcesOf and keep the comment that points it out. Returning Resources from the helper needs an import of android.content.res.Resources. invoke still returns it as Object, as before.

For case 28, only the feature test moves. The leanback string becomes a private constant used by isLeanback, which just asks the Context's package manager for hasSystemFeature. The surrounding choice between TouchStyle.DEFAULT and TvStyle.DEFAULT stays inline, because I do not know the static types of those two values and would only be guessing if I gave the style a return type. The StyleDefaults.INSTANCE.getClass() call and its comment stay exactly where they are in the non-leanback branch, and the "TV devices" comment stays above the test.

The fingerprint helper returns whatever CollectionUtils.joinToString returns. Fingerprints already casts that result to String, so it is probably declared as String, but that still has to be checked when compiling. The call and its arguments (the " " separator, the three nulls and the 62) are carried over verbatim. A hex string such as "AB12CD34" should therefore still come out as "AB12 CD34", assuming chunked splits into runs of four as its use here suggests, whether it goes through invoke with type 17 or through groupFingerprint.

describeCheck keeps the exact concatenation: the title, " [", the status, "]", a newline and the detail. A check with title "Signature", status "OK" and detail "valid" still renders as "Signature [OK]", a newline and "valid". The worked example moves into the helper's comment.

Everything else in invoke is left alone. That covers the Unit-returning cases, case 0's status predicate, case 13's instanceof test, the Long cases, the Handle and Runnable cases, and the default branch that assigns 0 on a PropertyReceiver. Types outside the named ones behave exactly as they do now, and the default branch still catches negative bytes and anything above 28.

There are three existing callers. ApkInstaller, Fingerprints and InstallScreen keep compiling and get the same values, because their byte values are unchanged and now resolve to delegating cases. They could later switch to the typed methods, or at least use the constants instead of literals, but that belongs in those files.

A test should pin down several things. invoke and the static method must agree for each of the five delegating cases. The permission prefix must be stripped exactly, leaving "CAMERA", while unprefixed names pass through. The check line must keep its format, including the newline. A null argument must still throw NullPointerException both through invoke and directly. A certificate whose encoding fails must surface the original CertificateEncodingException from invoke, not a wrapped one. Finally, the constants must equal 6, 14, 17, 18, 19 and 28, so the byte-based callers keep hitting the same cases.

@@ -13,11 +13,24 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 
 public final class SwitchFunction implements Function1 {
+    // Type bytes that have a typed static counterpart below. Callers that only need the result
+    // can call the static method directly instead of constructing a SwitchFunction and casting.
+    public static final byte TYPE_RESOURCES = 6;
+    public static final byte TYPE_ENCODE_CERTIFICATE = 14;
+    public static final byte TYPE_FINGERPRINT_GROUPS = 17;
+    public static final byte TYPE_PERMISSION_NAME = 18;
+    public static final byte TYPE_DESCRIBE_CHECK = 19;
+    public static final byte TYPE_PLATFORM_STYLE = 28;
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
+
     public final byte type;
 
     public SwitchFunction(byte b) {
@@ -48,12 +61,8 @@
             case 5:
                 RenderListener renderListener = (RenderListener) obj;
                 return renderListener;
-            case 6:
-                LocalScope scope = (LocalScope) obj;
-                // The trackedLocal result is discarded; the resources come from the Context held
-                // in localContext.
-                scope.current(Locals.trackedLocal);
-                return ((Context) scope.current(Locals.localContext)).getResources();
+            case TYPE_RESOURCES:
+                return resourcesOf((LocalScope) obj);
             case 7:
                 return Converters.convert((SourceItem) obj);
             case 8:
@@ -84,11 +93,9 @@
                 // False only for ExcludedElement instances; a null argument passes the cast and
                 // fails instanceof, so it yields true.
                 return Boolean.valueOf(!(((BaseElement) obj) instanceof ExcludedElement));
-            case 14:
-                Certificate certificate = (Certificate) obj;
-                certificate.getClass();
+            case TYPE_ENCODE_CERTIFICATE:
                 try {
-                    return certificate.getEncoded();
+                    return encodeCertificate((Certificate) obj);
                 } catch (CertificateEncodingException e) {
                     // The encoding failure propagates unchanged and unwrapped, even though invoke
                     // declares no checked exception.
@@ -102,27 +109,12 @@
                 SignerInfo signerInfo2 = (SignerInfo) obj;
                 signerInfo2.getClass();
                 return signerInfo2.subject;
-            case 17:
-                String str = (String) obj;
-                str.getClass();
-                return CollectionUtils.joinToString(StringFormat.chunked(str, 4), " ", null, null, null, 62);
-            case 18:
-                String str2 = (String) obj;
-                str2.getClass();
-                if (str2.startsWith("android.permission.")) {
-                    // 19 is the length of the prefix "android.permission.", so
-                    // "android.permission.CAMERA" yields "CAMERA"; other names come back
-                    // unchanged.
-                    String substring = str2.substring(19);
-                    return substring;
-                }
-                return str2;
-            case 19:
-                VerificationCheck verificationCheck = (VerificationCheck) obj;
-                verificationCheck.getClass();
-                // For example, title "Signature", status "OK" and detail "valid" give "Signature
-                // [OK]" followed by a newline and "valid".
-                return verificationCheck.title + " [" + verificationCheck.status + "]\n" + verificationCheck.detail;
+            case TYPE_FINGERPRINT_GROUPS:
+                return groupFingerprint((String) obj);
+            case TYPE_PERMISSION_NAME:
+                return shortPermissionName((String) obj);
+            case TYPE_DESCRIBE_CHECK:
+                return describeCheck((VerificationCheck) obj);
             case 20:
                 ItemState itemState = (ItemState) obj;
                 itemState.getClass();
@@ -157,11 +149,10 @@
                 ScopeArg scopeArg3 = (ScopeArg) obj;
                 Unit unit13 = Unit.INSTANCE;
                 return unit13;
-            case 28:
+            case TYPE_PLATFORM_STYLE:
                 Object style;
                 // TV devices (leanback) get their own style
-                if (!((Context) ((LocalScope) obj).current(Locals.localContext)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
+                if (!isLeanback((Context) ((LocalScope) obj).current(Locals.localContext))) {
                     // This getClass call only requires StyleDefaults.INSTANCE to be non-null
                     // before the touch style is chosen.
                     StyleDefaults.INSTANCE.getClass();
@@ -178,6 +169,48 @@
         }
     }
 
+    // Returns the resources of the Context held in localContext. The trackedLocal read comes
+    // first and its result is discarded.
+    public static Resources resourcesOf(LocalScope scope) {
+        scope.current(Locals.trackedLocal);
+        return ((Context) scope.current(Locals.localContext)).getResources();
+    }
+
+    // Returns the encoded form of the certificate. A null certificate fails before encoding;
+    // encoding failures are declared here, while invoke rethrows them unchanged.
+    public static byte[] encodeCertificate(Certificate certificate) throws CertificateEncodingException {
+        certificate.getClass();
+        return certificate.getEncoded();
+    }
+
+    // Splits the fingerprint text into groups of four separated by single spaces.
+    public static String groupFingerprint(String hex) {
+        hex.getClass();
+        return CollectionUtils.joinToString(StringFormat.chunked(hex, 4), " ", null, null, null, 62);
+    }
+
+    // Strips the "android.permission." prefix, so "android.permission.CAMERA" yields "CAMERA";
+    // other names come back unchanged.
+    public static String shortPermissionName(String permission) {
+        permission.getClass();
+        if (permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    // For example, title "Signature", status "OK" and detail "valid" give "Signature [OK]"
+    // followed by a newline and "valid".
+    public static String describeCheck(VerificationCheck verificationCheck) {
+        verificationCheck.getClass();
+        return verificationCheck.title + " [" + verificationCheck.status + "]\n" + verificationCheck.detail;
+    }
+
+    // True when the device reports the leanback (TV) feature.
+    public static boolean isLeanback(Context context) {
+        return context.getPackageManager().hasSystemFeature(LEANBACK_FEATURE);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
